Items whose availability carries an empty or whitespace-only message still report a non-null deliveryTimeMessage or unavailabilityReason, so a caller that checks for null ends up with a blank text to show. Both properties should be null when there is nothing to read, and real messages must come through unchanged.

Both deliveryTimeMessage and unavailabilityReason are declared as String?, and they use null to mean that there is no message for this item. Today that decision depends only on the subtype of itemData.availability. Once the subtype matches, availability.message is returned as it stands, including when it is empty or contains only spaces. A caller that tests the result for null then takes such a value for a real message and probably draws an empty label or leaves a gap in the layout.

I want to fix this in the getters, because they already decide when a message exists. Leaving it to callers would mean that each of them needs a blank check on top of the null check, and one forgotten check brings the problem back. Returning an empty string for every missing message would also be consistent, but it would break the existing convention that the other availability states yield null. I use takeUnless with isNullOrBlank, which works whether message is declared nullable or not, and I keep the expression inline because it is short and occurs only twice.

Take a PartiallyAvailable item. With the message "Arrives in 3 days", deliveryTimeMessage returns that text both now and afterwards. With the message "  ", the present getter returns the two spaces, while the new one returns null. An Unavailable item with the message "" currently gives "" from unavailabilityReason and will give null. I do not trim, so a message such as " Sold out " keeps its surrounding spaces, because changing real text is not part of this problem.

The comments need to follow, since the file header and the notes inside both getters explain null purely by subtype. Tests should cover an empty, a whitespace-only and a normal message for each getter, and should also pin down that an availability of the other subtype still gives null. The one difference a caller can notice is null where a blank string used to arrive. Code that already handles null needs no adjustment.

@@ -2,7 +2,7 @@
  * Flat read-only getters over the item data wrapped by the cart, unavailable and recommendation
  * models, so callers need not walk the nested info objects. Each getter reads the wrapped data on
  * every call and caches nothing. The availability getters return a message only for their matching
- * ItemAvailability subtype and null otherwise.
+ * ItemAvailability subtype, and only when that message is not blank; they return null otherwise.
  */
 package valvabex
 
@@ -19,8 +19,11 @@
     get() {
         val availability = itemData.availability
         // The smart cast lets message be read only on PartiallyAvailable; every other availability
-        // state yields null.
-        if (availability is ItemAvailability.PartiallyAvailable) return availability.message
+        // state yields null. A blank message yields null as well, so a non-null result always has
+        // text to show.
+        if (availability is ItemAvailability.PartiallyAvailable) {
+            return availability.message.takeUnless { it.isNullOrBlank() }
+        }
         return null
     }
 
@@ -90,7 +93,10 @@
 val UnavailableValvabexUiItem.unavailabilityReason: String?
     get() {
         val availability = itemData.availability
-        // Only Unavailable yields its message here, so partially available items give null.
-        if (availability is ItemAvailability.Unavailable) return availability.message
+        // Only Unavailable yields its message here, so partially available items give null. A blank
+        // message yields null as well, so a non-null result always has text to show.
+        if (availability is ItemAvailability.Unavailable) {
+            return availability.message.takeUnless { it.isNullOrBlank() }
+        }
         return null
     }
